When an SMB server refuses a login or access, the four handlers turn the failure into a FileException with a coarse code and a general message. A wrong password, an expired password and a locked account all come out as 54010009, and the debug entry written beside it holds only fixed text, so the server's actual reason is lost. Callers should be able to read the NT status the server gave from the exception after any such failure, with 0 meaning none was recorded. Existing codes, messages, log entries and ways of constructing the exception must stay as they are.

FileException holds one piece of structured information, the integer that getErrorCode returns, plus the message given to Exception. The create, list, save and search handlers each receive a jcifs SmbAuthException at some point, and that object knows exactly why the server said no, through getNtStatus. The handlers look at that status, use it to choose between two codes, and then drop it.

The choice they make is narrow. In the create and save handlers the code starts at 54010009 and becomes 54010015 for access denied or access violation. Listing does the same with 54010013 as the raised code. Searching gives 54010013 for access denied alone and 54010009 for everything else. So 54010009 stands for every remaining authentication reason, which is the group a user most needs explained.

What makes this a real loss, not merely a coarse mapping, is that the status does not survive anywhere else in these branches. The debug entry in create, list and save is the constant text "Authentication error occurs.", and the thrown message is the same constant. Searching puts the folder and keyword into its thrown message for the 54010009 case, but not the status. Once the handler has thrown, nobody can work out whether to reset a password or unlock an account.

Take a save where the server answers with a logon failure, 0xC000006D. Under the present lines neither comparison matches, errorCode stays 54010009, and the caller gets that code with the fixed message. Now take an expired password, 0xC0000071: the result is identical in every respect. With the status kept on the exception, both still carry 54010009 and the same message, but getAuthStatus returns 0xC000006D for the first and 0xC0000071 for the second.

The search handler offers a second example. An access violation, 0xC0000005, is not access denied, so it is thrown as 54010009 there, while saving turns the same status into 54010015. I leave that difference in place, since callers may depend on it. With the status available, a caller that cares can recognise the access violation in both operations without the codes being brought into line.

The most obvious alternative is to give each reason its own error code. I reject that because the codes are the contract: callers already compare getErrorCode with particular values, and ToFolder has a check that takes a FileException to decide whether it is a Kerberos authentication failure. That check probably reads the code, so moving some failures off 54010009 could quietly alter which path it takes. A separate value leaves the existing one untouched.

Another option is to chain the jcifs exception as the cause. It would preserve more, but a caller wanting the reason would have to unwrap the cause and cast it to a jcifs type, and printed stack traces would grow as a side effect. Other file systems in this program, under the nq and ssdk packages, also use FileException and probably do not sit on jcifs. A plain int serves all of them without tying the exception's interface to one library.

Appending the status to the message is the third possibility, and the weakest. The text is probably shown or logged further up, and anything that wants to act on the reason would have to parse it back out. The request is also that messages stay as they are. I therefore keep the message and the debug entries word for word and expose the status only through an accessor.

The existing constructor has to remain, because several classes already create FileException with a code and a message. I put a three-argument constructor beside it that delegates to it and then records the status, so the handling of code and message stays in one place. Anything built the old way reports 0. That is a safe marker for "none recorded", because 0 is the success status and a refused login would not be expected to carry it.

I name the accessor after authentication on purpose. A general name would suggest that every SMB failure fills it, and the path-not-found, unreachable-server and generic SMB branches do not. Calling it getAuthStatus and stating the 0 case in its comment keeps the promise as wide as the behaviour. The comment also has to say that NT error statuses are negative when held in an int, so callers should compare with the SmbException constants or print the value in hexadecimal.

In the create, list and save handlers I read the status once into a local and use it both for the access comparison and for the thrown exception. That makes it plain that the value which picked the code is the value the caller receives. Both sides of the Kerberos comparison need it, because each side throws its own exception. The two sides stay identical in effect, and I resist folding them together: the comparison dereferences its argument, so removing it would alter what a null argument does, and that is a separate question.

Two existing comments need attention. The one on errorCode speaks of the only constructor, which stops being true. The one on serialVersionUID ties compatibility to the fields being unchanged, and there is now a second int field. Keeping the version at 1 is right, because Java serialization accepts a missing field and leaves it at its type's default. An instance written without the status therefore reads back with 0, which is exactly the "none recorded" meaning.

Tests should pin the contract from both ends. For create, list and save, a logon failure should give 54010009 with its status, and access denied should give the operation's own raised code, 54010015 or 54010013, together with 0xC0000022. Each should run with the Kerberos text and with another string, since the two sides are easy to let drift apart. For search, access denied and access violation should give 54010013 and 54010009, each with its own status.

The remaining cases guard what must not move. An exception built from just a code and a message should return 0 from getAuthStatus while getErrorCode and getMessage return what was passed. The messages for the authentication cases should be compared in full, including the folder and keyword text that searching produces. Whether ToFolder should then show the reason to a user is a later decision; this step only makes the reason reachable.

@@ -25,16 +25,22 @@
 class FileException extends Exception
 {
     /**
-     * Fixed serialization version, so serialized instances stay compatible while the fields are
-     * unchanged.
+     * Fixed serialization version. It stays 1 with authStatus present, because an instance
+     * serialized without that field can still be read back, with authStatus left at 0.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * Numeric code returned by getErrorCode, which SmbFileSystemFactory passes to
-     * FileSystemLog.writeErrorLog; the only constructor overwrites the 0 default.
+     * FileSystemLog.writeErrorLog; every constructor overwrites the 0 default.
      */
     private int errorCode = 0;
+
+    /**
+     * NT status the server gave when it refused a login or access, returned by getAuthStatus.
+     * It keeps the 0 default when no such status was recorded.
+     */
+    private int authStatus = 0;
     
     /**
      * constructor
@@ -53,6 +59,24 @@
     }
     
     /**
+     * constructor for an authentication or access failure
+     * 
+     * @param code
+     *            error code
+     * @param message
+     *            error message
+     * @param authStatus
+     *            NT status the server gave for the refused login or access
+     */
+    public FileException(int code, String message, int authStatus)
+    {
+        // The status is kept apart from the code and the message, so callers that look only at
+        // those two see the same values with or without it.
+        this(code, message);
+        this.authStatus = authStatus;
+    }
+    
+    /**
      * get error code
      * 
      * @return error code
@@ -60,6 +84,21 @@
     public int getErrorCode()
     {
         return this.errorCode;
+    }
+    
+    /**
+     * get the NT status of a refused login or access
+     * 
+     * It tells apart failures that share one error code, such as a wrong password and an expired
+     * one, which are both 54010009. NT error statuses are negative as an int, so compare the value
+     * with the NT_STATUS constants of SmbException or print it in hexadecimal.
+     * 
+     * @return NT status, or 0 if none was recorded, as for any failure that is not an
+     *         authentication or access failure
+     */
+    public int getAuthStatus()
+    {
+        return this.authStatus;
     }
     
     /**
@@ -111,29 +150,31 @@
             SmbException smbException = (SmbAuthException)e;
             // smb authentication exception
             int errorCode = 54010009;
+            int ntStatus = smbException.getNtStatus();
             //match the error code
-            if(SmbException.NT_STATUS_ACCESS_DENIED /* STATUS_ACCESS_DENIED */ == smbException.getNtStatus() 
-                || SmbException.NT_STATUS_ACCESS_VIOLATION /* STATUS_ACCESS_VIOLATION */ == smbException.getNtStatus()) 
+            if(SmbException.NT_STATUS_ACCESS_DENIED /* STATUS_ACCESS_DENIED */ == ntStatus 
+                || SmbException.NT_STATUS_ACCESS_VIOLATION /* STATUS_ACCESS_VIOLATION */ == ntStatus) 
             {
                 // Access denied or access violation raises the code from 54010009 to 54010015;
                 // getExcepionType maps both codes to ACCESS_DENIED.
                 errorCode = 54010015;
             }
             
-            // Both branches log the same debug text and throw the same code, so the Kerberos
-            // comparison only chooses between two identical paths; authentication failures go to
-            // the debug log, not the error log.
+            // Both branches log the same debug text and throw the same code and NT status, so the
+            // Kerberos comparison only chooses between two identical paths; authentication
+            // failures go to the debug log, not the error log. The log text is fixed, so the
+            // thrown exception is the only place that keeps the reason the server gave.
             if (0 == authentication.compareTo("Kerberos Authentication")) 
             {
                 FileSystemLog.writeDebugLog("SmbFileSystem.java", "createSubFolders",
                     "Authentication error occurs.", jobId);
-                throw new FileException(errorCode, "Authentication error occurs.");
+                throw new FileException(errorCode, "Authentication error occurs.", ntStatus);
             }
             else
             {
                 FileSystemLog.writeDebugLog("SmbFileSystem.java", "createSubFolders", 
                     "Authentication error occurs.", jobId);
-                throw new FileException(errorCode, "Authentication error occurs.");
+                throw new FileException(errorCode, "Authentication error occurs.", ntStatus);
             }
 
         } 
@@ -251,8 +292,9 @@
             SmbException smbException = (SmbAuthException)e;           
             //match the error code
             int errorCode = 54010009;
-            if(SmbException.NT_STATUS_ACCESS_DENIED /* STATUS_ACCESS_DENIED */ == smbException.getNtStatus() 
-                || SmbException.NT_STATUS_ACCESS_VIOLATION /* STATUS_ACCESS_VIOLATION */ == smbException.getNtStatus()) 
+            int ntStatus = smbException.getNtStatus();
+            if(SmbException.NT_STATUS_ACCESS_DENIED /* STATUS_ACCESS_DENIED */ == ntStatus 
+                || SmbException.NT_STATUS_ACCESS_VIOLATION /* STATUS_ACCESS_VIOLATION */ == ntStatus) 
             {
                 // For listing, access denied or access violation gives 54010013, whereas the
                 // create and save handlers use 54010015; getExcepionType treats 54010009, 54010013
@@ -261,18 +303,19 @@
             }
             
             // The Kerberos test reads the password parameter; as in the other handlers, both
-            // branches log and throw the same thing.
+            // branches log and throw the same thing. The NT status goes with the exception,
+            // because 54010009 alone does not say why the login was refused.
             if (0 == password.compareTo("Kerberos Authentication")) 
             { 
                 FileSystemLog.writeDebugLog("SmbFileSystem.java", "getList", 
                     "Authentication error occurs.", jobId);
-                throw new FileException(errorCode, "Authentication error occurs.");
+                throw new FileException(errorCode, "Authentication error occurs.", ntStatus);
             }
             else 
             {
                 FileSystemLog.writeDebugLog("SmbFileSystem.java", "getList", 
                     "Authentication error occurs.", jobId);
-                throw new FileException(errorCode, "Authentication error occurs.");
+                throw new FileException(errorCode, "Authentication error occurs.", ntStatus);
             }
         }
         else if (e instanceof SmbException) 
@@ -398,22 +441,25 @@
             // smb authentication exception                   
             //match the error code
             int errorCode = 54010009;
-            if(SmbException.NT_STATUS_ACCESS_DENIED /* STATUS_ACCESS_DENIED */ == smbException.getNtStatus() 
-                || SmbException.NT_STATUS_ACCESS_VIOLATION /* STATUS_ACCESS_VIOLATION */ == smbException.getNtStatus()) 
+            int ntStatus = smbException.getNtStatus();
+            if(SmbException.NT_STATUS_ACCESS_DENIED /* STATUS_ACCESS_DENIED */ == ntStatus 
+                || SmbException.NT_STATUS_ACCESS_VIOLATION /* STATUS_ACCESS_VIOLATION */ == ntStatus) 
             {
                 errorCode = 54010015;
             }
+            // The NT status that selected the code is also carried by the exception, in both
+            // branches, so the caller can read the exact reason.
             if (0 == password.compareTo("Kerberos Authentication")) 
             {
                 FileSystemLog.writeDebugLog("SmbFileSystem.java", "saveFileToFolder",
                     "Authentication error occurs.", jobId);
-                throw new FileException(errorCode, "Authentication error occurs.");
+                throw new FileException(errorCode, "Authentication error occurs.", ntStatus);
             }
             else 
             {
                 FileSystemLog.writeDebugLog("SmbFileSystem.java", "saveFileToFolder",
                     "Authentication error occurs.", jobId);
-                throw new FileException(errorCode, "Authentication error occurs.");
+                throw new FileException(errorCode, "Authentication error occurs.", ntStatus);
             }
         } 
         else if (e instanceof SmbException) 
@@ -531,17 +577,20 @@
                 FileSystemLog.writeDebugLog("SmbFileSystem.java", "searchFolder",
                         "no right to access folder: " + path, jobId);
                 throw new FileException(54010013,
-                        "no right to access folder: " + path);
+                        "no right to access folder: " + path,
+                        e1.getNtStatus());
             }
             else
             {
                 FileSystemLog.writeDebugLog("SmbFileSystem.java", "searchFolder",
                         "Authentication error occurs.", jobId);
                 // The thrown message includes the folder and keyword, while the log line holds
-                // only fixed text.
+                // only fixed text. The NT status lets the caller tell an access violation, which
+                // also arrives here, from a refused login.
                 throw new FileException(54010009,    
                         "authentication error when search in folder: " + path
-                        + "; keyword is: " + keyword);
+                        + "; keyword is: " + keyword,
+                        e1.getNtStatus());
             }         
         } 
         else if (e instanceof SmbException)
